The sadness effect is registered as harmful, yet every attribute modifier it applies is a positive bonus. An entity that is sad jumps higher, runs, swims and flies faster, hits harder and faster, mines quicker and shrugs off more knockback, and higher amplifiers make this stronger. That is the opposite of what a harmful effect should do. It also misleads anything that trusts the category, such as effect icons or mechanics that only clear harmful effects. The effect should weaken all thirteen attributes it touches, by the same small per-level amount it now grants.

The constructor passes MobEffectCategory.HARMFUL to super, so the game treats sadness as a debuff. The thirteen addAttributeModifier calls that follow each pass a literal 0.01 with AttributeModifier.Operation.ADD_VALUE. The comment above them says the effect gives +0.02 on every listed attribute at amplifier 1. Every attribute in the list is something an entity wants more of: JUMP_STRENGTH, ATTACK_SPEED, ATTACK_DAMAGE, BLOCK_BREAK_SPEED, KNOCKBACK_RESISTANCE, the movement and swim speeds, and the mining and movement efficiencies. So the effect grants a small buff in all of them while being labelled harmful, and the buff grows with the amplifier. The header comment repeats the mistake and says the effect "adds small flat amounts" to these attributes.

The cause is the sign of the amount. The choice of attributes fits a sadness effect: a sad entity should move, fight and dig worse. The category, the cave ambient sound on application and the name all point the same way. Only the number contradicts them. I think the right fix is to keep the category, the attributes, the operation and the size, and flip the sign so each modifier takes 0.01 per level away.

Another fix the code suggests is to switch the category to BENEFICIAL so the label matches the numbers. That would make sadness a positive effect, which goes against the name and the sound. It would also change how other mechanics treat it, and that is a larger behavioural shift than the bug calls for.

A second option is to move to a multiplicative operation so the penalty is proportional on every attribute. That would change the strength of the effect a great deal on attributes with small bases, such as movement speed. It is a redesign, not a bug fix, so I stay with ADD_VALUE and the existing magnitude.

Thirteen copies of the same literal are where this went wrong, and a future edit could easily flip only some of them. So I pull the amount into one private constant, PENALTY_PER_LEVEL, set to -0.01, with a comment saying it must be negative. All thirteen calls use it. The constant is private and the constructor signature is unchanged, so the registration in MeowsExtrasModMobEffects, which only uses SadnessMobEffect::new, keeps working.

The modifier ids effect.sadness_0 through effect.sadness_12 stay exactly as they are. As the existing comment notes, they keep each modifier distinct so it can be removed when the effect ends. Renaming them would gain nothing and could upset anything keyed on those ids.

With ADD_VALUE the modifier amount is scaled by amplifier plus one, as the existing comment's +0.02 at amplifier 1 shows. The new comment must therefore say -0.02 at amplifier 1. Some attributes could now be pushed below zero by high amplifiers. The game's attributes probably clamp to their own minimums, so a deep penalty bottoms out rather than going negative. I mention that floor in the comment without promising a specific value.

Attributes whose base is usually zero, like MOVEMENT_EFFICIENCY or WATER_MOVEMENT_EFFICIENCY, will probably show no visible change once clamped. That is acceptable: they no longer receive a bonus, which is the point. The onEffectStarted, tick and removal hooks do not depend on the modifier amounts, so they are untouched. The header comment is updated so it no longer claims the effect adds to the attributes.

Take a player with the usual base movement speed of probably 0.1. Under the present lines, sadness at amplifier 0 raises it to 0.11 and at amplifier 1 to 0.12. Under the new lines the same cases give 0.09 and 0.08. For JUMP_STRENGTH with a base of probably 0.42, amplifier 0 goes from 0.43 today to 0.41 after the change. A test should apply sadness at amplifiers 0 and 1 to a living entity and check that each of the thirteen attributes ends below its base by 0.01 and 0.02 respectively, allowing for any clamp. It should also check that removing the effect restores every attribute to its base, which confirms the ids still pair each modifier with its removal.

@@ -1,5 +1,5 @@
 /*
- * Defines a status effect marked harmful that adds small flat amounts to thirteen movement, combat
+ * Defines a status effect marked harmful that takes small flat amounts off thirteen movement, combat
  * and mining attributes and ties three procedures to its lifecycle: one when it starts, one on
  * each server tick while active, and one at the entity's last position when the entity is killed
  * with the effect on. The game calls the overridden hooks, which only forward the level, entity,
@@ -23,27 +23,31 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class SadnessMobEffect extends MobEffect {
+	// Flat amount applied to each attribute per level; it must stay negative so that the harmful
+	// effect weakens the entity instead of buffing it.
+	private static final double PENALTY_PER_LEVEL = -0.01;
+
 	public SadnessMobEffect() {
 		// The super call sets the category and the display color; the added sound id has no
 		// namespace, so it is looked up in the minecraft namespace.
 		super(MobEffectCategory.HARMFUL, -1);
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")));
-		// Each modifier adds 0.01 per level through ADD_VALUE, so amplifier 1 gives +0.02 on every
-		// listed attribute; suffixes 0 to 12 keep the ids apart so each can be removed on its own
-		// when the effect ends.
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_0"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_1"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_2"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_3"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_4"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_5"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_6"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_7"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_8"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_9"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_10"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_11"), 0.01, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_12"), 0.01, AttributeModifier.Operation.ADD_VALUE);
+		// Each modifier subtracts 0.01 per level through ADD_VALUE, so amplifier 1 gives -0.02 on
+		// every listed attribute, down to whatever floor the attribute itself enforces; suffixes 0
+		// to 12 keep the ids apart so each can be removed on its own when the effect ends.
+		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_0"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_1"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_2"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_3"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_4"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_5"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_6"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_7"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_8"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_9"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_10"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_11"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("meows_extras", "effect.sadness_12"), PENALTY_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@Override
